selftestFiles quietly accepts a context that the snapshot does not ship. With a misspelled or stale context it still returns the "*" selftest entries and simply leaves out the context-specific ones. A caller cannot tell that result apart from a context that has no selftests of its own. selectRequiredFiles already rejects the same input with InvalidArgumentException and a message listing the shipped contexts. selftestFiles should fail the same way, with the same exception and message. Both filters should also keep one definition of which entry contexts count as a match, so the two cannot drift apart again.

Two filters take a context today, and they treat it differently. selectRequiredFiles first checks that `m.entries` contains the requested context. If it does not, it throws `InvalidArgumentException("context", str + " is not shipped (" + entries + ")")`, and only then does it walk the extras. selftestFiles only checks that `str` is not null. It then walks `configSnapshot.extras` and keeps every "selftest" entry on android whose context is "*" or equal to `str`. Nothing there asks whether `str` is a context the snapshot ships.

Because the wildcard entries always match, an unknown context never gives an obviously wrong answer. It gives a plausible one with pieces missing. Take a snapshot whose entries are A and B, with a selftest s0 under context "*" and s1 under "A". Today `selftestFiles(snap, "a")` returns just s0. `selftestFiles(snap, "A")` returns s0 and s1. The first result looks like a context that happens to have no selftests of its own, and whatever runs those selftests would go ahead with an incomplete set. For the same input, `selectRequiredFiles(snap, "a")` throws "a is not shipped ([A, B])". So one caller can pick its required files and its selftests for the same context and get a failure from one filter and a silent partial list from the other.

The fix is to run the same shipped-context check in selftestFiles. Copying the three-line check would work. But the check exists precisely because the two filters need to agree, and a second copy is how they would drift again. I move it into one private helper, `requireShippedContext(ConfigSnapshot, String)`, and call it from both. It reads `entries` from the snapshot, tests `contains`, and builds the exception with the same arguments and the same message text as now.

One detail is the exception itself. In selectRequiredFiles the throw sits inside a `try` that catches Throwable and rethrows it through sneakyThrow. That suggests InvalidArgumentException may be a checked type. A plain `throw` inside a helper with no `throws` clause might then not compile. The helper therefore throws through sneakyThrow as well. Callers of selectRequiredFiles see exactly what they see now: the helper's throwable is caught by the existing catch and rethrown unchanged, so it is the same object, type and message. In selftestFiles, which has no try block, the sneaky throw lets the exception propagate without changing the method's signature.

I also move the wildcard-or-equal test into a small helper, `matchesContext(fileContext, context)`, and use it in both loops. The two inline expressions are identical today, but they are the other half of the same rule: which contexts are valid and which entries a valid context picks up. Keeping both halves together means a later change to matching, such as another wildcard form, reaches both filters at once. The test stays exactly `fileContext.equals("*") || fileContext.equals(context)`, in the same order, so it still throws a NullPointerException for a null entry context just as the inline form did. The comment above the condition in selectRequiredFiles still describes it correctly.

I leave referenceFiles alone. It takes no context, its own comment says context is not consulted, and at least one loader checks only whether its result is empty. Giving it a context would be a different change with its own callers to think about. countByName has nothing to do with context.

The behaviour change callers will notice is confined to selftestFiles. Any context that is not in `entries` now throws InvalidArgumentException instead of returning the wildcard selftests. That includes a wrong case, a stale build name, the empty string, and "*" itself unless the snapshot lists it. That is the intent, but callers of selftestFiles probably still need to be checked to make sure none passes a context it never validated against the manifest. The null check on `str` still runs first, so a null context still fails with the same parameter name. With a valid context the returned list is the same as before, in manifest order. selectRequiredFiles keeps its observable behaviour for every input, including its order of checks: parameter null checks first, then the shipped-context check.

The class comment currently says every filter walks the extras list in order and keeps the manifest order. I add a sentence saying that both context filters reject an unshipped context rather than falling back to the "*" entries. I also give selftestFiles a short doc comment saying the same, since it is the method whose contract changes.

A test should pin down several things. `selftestFiles` with an unshipped context throws InvalidArgumentException whose message reads "a is not shipped ([A, B])" for the example above. With "A" it returns [s0, s1] in manifest order. `selectRequiredFiles` still throws the identical message for "a". A snapshot with only wildcard selftests still returns them for every shipped context. It is also worth a case where the context is "*" and the snapshot does not list it, to record that this is now rejected.

Once more with the example: under the present lines `selftestFiles(snap, "a")` yields [s0]. Under the new lines it throws "a is not shipped ([A, B])". `selftestFiles(snap, "B")` yields [s0] both before and after, because B is shipped and only the wildcard entry matches it.

@@ -3,7 +3,9 @@
  * into processing artifacts and reference data, and selectRequiredFiles leaves both kinds out when
  * it chooses required files for one context. Separate filters pull out the reference and selftest
  * files, and countByName counts entries with one role. Every filter walks the extras list in order
- * and returns a fresh ArrayList, so the result keeps the manifest order.
+ * and returns a fresh ArrayList, so the result keeps the manifest order. Both filters that take a
+ * context reject one the snapshot does not ship, instead of quietly matching only the "*" entries,
+ * and both share the same rule for which entry contexts match.
  */
 package app.zenbenex;
 
@@ -56,12 +58,7 @@
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m, "m");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "context");
-            final java.util.List entries = m.entries;
-            // Fails early when the context is not listed in entries, putting the shipped list in
-            // the message.
-            if (!entries.contains(str)) {
-                throw new InvalidArgumentException("context", str + " is not shipped (" + entries + ")");
-            }
+            requireShippedContext(m, str);
             final java.util.List extras = m.extras;
             final ArrayList list = new ArrayList();
             final int size = extras.size();
@@ -74,7 +71,7 @@
                 // supports android, and its context is "*" or the requested one.
                 if (requirement == FileRequirement.REQUIRED && !ModelAssetFilter.PROCESSING_TAGS.contains(role)
                         && !ModelAssetFilter.REFERENCE_TAGS.contains(role) && fileEntry.supportsPlatform("android")
-                        && (fileContext.equals("*") || fileContext.equals(str))) {
+                        && matchesContext(fileContext, str)) {
                     list.add(fileEntry);
                 }
             }
@@ -86,18 +83,41 @@
         }
     }
 
+    /**
+     * Keeps android-capable entries with role "selftest" whose context is "*" or the requested one.
+     * Like selectRequiredFiles, it rejects a context the snapshot does not ship.
+     */
     public static final ArrayList selftestFiles(final ConfigSnapshot configSnapshot, final String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "context");
+        // Same check as selectRequiredFiles, so an unshipped context is not mistaken for one that
+        // simply has no context-specific selftests.
+        requireShippedContext(configSnapshot, str);
         final ArrayList list = new ArrayList();
         for (final Object item : configSnapshot.extras) {
             final FileEntry next = (FileEntry) item;
             final String role = next.role;
             final String fileContext = next.context;
-            if (role.equals("selftest") && next.supportsPlatform("android") && (fileContext.equals("*") || fileContext.equals(str))) {
+            if (role.equals("selftest") && next.supportsPlatform("android") && matchesContext(fileContext, str)) {
                 list.add(next);
             }
         }
         return list;
+    }
+
+    /**
+     * Fails early when the context is not listed in the snapshot's entries, putting the shipped
+     * list in the message. Both context filters call this before walking the extras.
+     */
+    private static void requireShippedContext(final ConfigSnapshot configSnapshot, final String context) {
+        final java.util.List entries = configSnapshot.entries;
+        if (!entries.contains(context)) {
+            throw sneakyThrow(new InvalidArgumentException("context", context + " is not shipped (" + entries + ")"));
+        }
+    }
+
+    /** True when an entry's context is the wildcard "*" or exactly the requested context. */
+    private static boolean matchesContext(final String fileContext, final String context) {
+        return fileContext.equals("*") || fileContext.equals(context);
     }
 
     // Rethrows any throwable without declaring it.
